The generation detail screen shows the seed, the prompt and the negative prompt of a finished task, but only as plain text. Someone who wants to reuse them for another image has to retype them, which is slow for a long prompt and error-prone for a seed. Let users long-press any of these three values to copy exactly that value to the clipboard, with a short confirmation that does not duplicate one the system already shows. A value with no text should not offer copying. What the screen displays should otherwise stay as it is.

When a result arrives, the observer writes `result.seed.toString()` into `tvSeed`, `result.prompt` into `tvPrompt` and, if there is any, `result.negativePrompt` into `tvNegativePrompt`. Nothing else happens with those three values, since the observer only assigns text and attaches no interaction. Yet these are the inputs a person needs to reproduce or vary an image, and a seed is useless if one digit is mistyped. The need comes from the purpose of the screen, not from a fault in how it fills the fields.

I want the copy action tied to the value from the result, not to whatever the view contains when it is pressed. One alternative is to attach listeners once in `handleLaunchIntent` and read `view.text` on each press. That would also make the fields copyable before any result has arrived, when they could hold nothing or some placeholder from the layout. Setting the text and the listener together in the observer avoids that gap, so a small helper, `showCopyableText`, does both. If `resultLiveData` emits again, `setOnLongClickListener` replaces the previous listener, so the copied value always matches the latest text and listeners do not pile up.

Another option is to make the text selectable and let the platform offer its own copy menu. That needs several gestures to take a whole prompt, and it makes it easy to miss part of a seed. A long press that copies the whole value suits these fields better, and it leaves a normal tap free. If the layout already marks any of these views as selectable, the long press would take over from selection, because the listener returns `true`. That still has to be checked in the layout.

Suppose the seed is 42 and the prompt is "a red fox in snow". Today the screen shows "42" and the prompt, and this code gives a long press on either of them no effect. With the new behaviour the screen shows the same text, a long press on the seed puts "42" on the clipboard under the label "Seed", and a long press on the prompt puts "a red fox in snow" there under "Prompt". Each press replaces the previous clip, which is how people expect a copy action to behave.

Empty values need care. The negative prompt already has a branch that hides its title and body when it is null or empty, so the helper only receives a negative prompt that has text. The prompt has no such branch. For an empty prompt the helper still assigns the text as before, but it clears the listener and sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long-clicking on even when it is given null. Without this, a long press would overwrite the user's clipboard with nothing and then claim success.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing is shown, so `copyToClipboard` shows a toast such as "Seed copied". I keep 33 as a named constant in the companion object instead of using the platform's version-code name, so the code does not require a compile SDK that knows that name. The labels and the toast are literal English text. If the app is translated, they probably belong in string resources later.

The helper takes a `CharSequence?`, which is what a text view accepts, so it imposes nothing new on the types of the result fields. I leave the style name alone, because it is probably picked from a list and not typed. `actionStart` keeps its signature and its `taskId` extra, so the list binder that opens this screen with a task id is unaffected.

A test should deliver a result with seed 42 and a non-empty prompt, call `performLongClick` on each field, and compare the primary clip with the exact value. It should also check that an empty prompt leaves an existing clip untouched, and that a second result makes the seed field copy the new seed. The toast deserves one case at an API level below 33 and one at 33 or above. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -2,14 +2,20 @@
  * Shows the images and settings of one generation task. actionStart passes the task id as the
  * "taskId" extra, and initLazyData copies it into the ViewModel. Each result that resultLiveData
  * emits sets up the image list's binder and adapter and fills the style, seed and prompt fields.
- * The negative prompt section is hidden when it has no text.
+ * The negative prompt section is hidden when it has no text. A long press on the seed or on
+ * either prompt copies that value to the clipboard.
  */
 package com.prinerix.ailover.diy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenlenix.lib.ext.util.dp2px
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -46,14 +52,14 @@
             adapter.items = result.images!!
             adapter.notifyDataSetChanged()
             mDatabind.tvStyle.text = result.model?.styleName
-            mDatabind.tvSeed.text = result.seed.toString()
-            mDatabind.tvPrompt.text = result.prompt
+            showCopyableText(mDatabind.tvSeed, "Seed", result.seed.toString())
+            showCopyableText(mDatabind.tvPrompt, "Prompt", result.prompt)
             // Null and empty text are treated alike, and both the title and the body are hidden.
             if(result.negativePrompt==null||result.negativePrompt!!.isEmpty()){
                 mDatabind.tvNegativePromptTitle.visibility = View.GONE
                 mDatabind.tvNegativePrompt.visibility = View.GONE
             }else{
-                mDatabind.tvNegativePrompt.text = result.negativePrompt
+                showCopyableText(mDatabind.tvNegativePrompt, "Negative prompt", result.negativePrompt)
             }
         }
     }
@@ -62,7 +68,33 @@
 
     fun initEvents() {}
 
+    // Shows the text and lets a long press copy it. Empty text cannot be copied.
+    private fun showCopyableText(view: TextView, label: String, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun actionStart(context: Context, taskId: Int) {
             val intent = Intent(context, DiyAiPicGenerateDetailActivity::class.java)
             // Uses the same "taskId" key that initLazyData reads.
